When the device is offline, every request fails with "no internet", even though the client already keeps a disk cache that often holds the answer from the last successful call. A read-only screen should be able to show the last known data instead of an error. Add an opt-in switch, the cts.offline.cache system property, that serves a cached response when offline. Anything the cache cannot answer should still fail as it does today.

Today the first interceptor on the OkHttp client checks isOnline(application). If there is no connected network it throws NoConnectivityException before the request goes any further. So the Cache handed to the builder is never consulted while offline. A GET that was answered a minute ago, and whose body sits in the cache directory, fails the same way as one that was never made. The cache only helps while the device is online, through conditional requests and fresh hits. Offline is exactly when a stored copy is worth the most.

I want this opt-in, because ErrorHandler and its callers expect the "no internet" error. Some screens would rather show an error than silently show stale data. A system property fits how the module is already configured: cts.api is read with System.getProperty once, when the singleton client is built. I read cts.offline.cache the same way, with Boolean.getBoolean, into an effectively final local that the lambda captures. If the property is unset, or holds anything other than "true" in any case, the interceptor behaves exactly as it does now. I considered a separate network interceptor that rewrites cache headers on responses, but that changes what gets stored for everyone. Forcing the cache only on the offline path leaves the online behaviour untouched.

When offline and enabled, the interceptor proceeds with the same request carrying CacheControl.FORCE_CACHE, which is only-if-cached with unlimited max-stale. OkHttp's cache stage then answers from disk without touching the network, however old the entry is. On a miss it synthesises a 504 that has neither a network response nor a cache response. So I test cached.cacheResponse() rather than the status code: a genuine cached 504 from the server would still count as a hit. On a miss I close the synthetic response and fall through to the existing throw. The fixed message and the IOException path to the Rx error stay as they are. The request passes through the URL-rewriting interceptor after this one, and that copies headers and rewrites only the URL. So with cts.api set, the cache key is the same rewritten URL that online calls stored under.

Take GET https://parking.service.example/api/v1/parks?x=1, fetched once while online and then requested again in airplane mode. Today the second call errors with "No connectivity exception". With the property true it returns the stored body, and cacheResponse() is non-null so a caller could tell. A POST, or a GET never seen before, has no cache entry. It gets the synthetic 504 and so still raises NoConnectivityException. A test should pin three cases with the property on: an offline hit returns the cached body, an offline miss still throws NoConnectivityException, and with the property unset an offline hit still throws.

Beyond the interceptor, the class has to import CacheControl and Response and declare the property name next to API_PROPERTY. The file header also has to change, because it states the client refuses every request while offline, and that is no longer true when the switch is on.

@@ -1,8 +1,10 @@
 /*
  * Dagger provides one Gson, a disk cache in the app cache directory, an OkHttp client on that
  * cache, and a Retrofit.Builder wired with that client, Gson conversion and RxJava2 call adapters.
- * The client refuses every request while the device reports no connected network. When the cts.api
- * system property is set, the client also rewrites each URL to point at that server. The builder
+ * The client refuses every request while the device reports no connected network, unless the
+ * cts.offline.cache system property is "true" and the disk cache already holds a response for it,
+ * which is then served however stale. When the cts.api system property is set, the client also
+ * rewrites each URL to point at that server. The builder
  * comes back without a base URL, so a caller must set one before build().
  */
 package com.cts.data.network;
@@ -23,9 +25,11 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,6 +52,12 @@
      */
     private static final String API_PROPERTY = "cts.api";
 
+    /**
+     * When "true" (any case), a request made offline is answered from the disk cache if it holds a
+     * response, however stale; only a cache miss fails with NoConnectivityException.
+     */
+    private static final String OFFLINE_CACHE_PROPERTY = "cts.offline.cache";
+
     @Singleton
     @Provides
     public Gson provideGson() {
@@ -63,10 +73,23 @@
     @Singleton
     @Provides
     public OkHttpClient provideOkHttpClient(Cache cache, Application application, LocalStorage localStorage) {
+        // Read once, when the singleton client is built, like cts.api below.
+        boolean offlineCache = Boolean.getBoolean(OFFLINE_CACHE_PROPERTY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(chain -> {
                     if (!isOnline(application)) {
+                        if (offlineCache) {
+                            // only-if-cached with unlimited staleness: the cache answers without
+                            // touching the network, and a miss comes back with no cacheResponse.
+                            Response cached = chain.proceed(chain.request().newBuilder()
+                                    .cacheControl(CacheControl.FORCE_CACHE)
+                                    .build());
+                            if (cached.cacheResponse() != null) {
+                                return cached;
+                            }
+                            cached.close();
+                        }
                         // As an IOException it fails the call like any network error, and the Rx
                         // adapter delivers it as an error.
                         throw new NoConnectivityException();
